The list of chosen time zones on the settings screen can crash or change the wrong entry when positions are out of date or out of range. Each row's buttons carry only the row position, and that number is refreshed only when the rows are rebuilt. A second quick tap can therefore remove or edit a different zone than the one the user tapped, or index past the end of the list. A drop reported above the first row or below the last one throws and takes the screen down. Taps should act only on the zone that row showed, and drops at the edges should land at the nearest end instead of crashing.

The adapter edits the caller's own list of zone strings in place. That list is the same one the settings screen builds and later reads back. So every mistake in how a position is turned into an index either corrupts the user's selection or throws inside a UI callback. There are two places where a position from outside the adapter is trusted blindly: `onClick`, which reads the row's tag, and `onDrop`, which takes the two positions the drag code reports.

In `getView`, both the delete and the edit button get `setTag(position)`. `onClick` reads that number back with `(Integer) v.getTag()` and uses it directly with `listJamCustomList.get(position)` or `listJamCustomList.remove(position)`. The comment in the delete case already admits the weakness: after a removal, later items shift up one place, and their tags stay stale until `notifyDataSetChanged` makes the list run `getView` again. That rebuild happens on a later layout pass, not inside the click. Two taps that arrive before it therefore both see the old tags.

A concrete case shows the damage. Say the list is [A,B,C]. The user taps delete on B, and the list becomes [A,C]. Before the rows are rebuilt, the old row for C still carries tag 2. A tap on it calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Worse, the old row for B may still be on screen with tag 1 for a moment. A tap there calls `remove(1)` and silently deletes C, which the user never touched. The edit button has the same problem and would open the settings for the wrong zone.

The number alone cannot tell whether it is still right. I want each button to also remember which entry its row was built for. The list holds strings, and the index is the only other thing the adapter knows about a row, so the natural second piece is the stored string itself. I keep `setTag(position)` as it is and add a keyed tag, `setTag(R.id.timezone, ...)`, that holds the list entry. `R.id.timezone` is an application id the row layout already has, so it is a valid key for the keyed tag API, and I need no new resource.

The entry has to be read from the list, not from the local `zone` variable. `getView` overwrites `zone` with `TimeZone.getDefault().getID()` when the stored value is `Settings.CURRENT`. Storing that would make a CURRENT row look like it had changed every time. So I read `listJamCustomList.get(position)` once into a separate local before the two buttons are set up.

`onClick` then resolves the index through a small private helper instead of casting the tag directly. If the tagged position is inside the list and the entry there equals the stored one, it is used unchanged. That is the normal case and gives exactly today's behaviour. Otherwise the helper looks the stored entry up again with `indexOf`. If it is gone, the helper returns -1 and `onClick` simply returns without doing anything. With the example above, the stale C row resolves through `indexOf("C")` to 1 and deletes C, as the user meant. The stale B row finds C at index 1 and no B anywhere, so the tap is ignored instead of deleting C.

I considered asking the parent list for the row's current position instead. But the adapter only ever sees the parent as a plain `ViewGroup` in `getView`, and the tag scheme is what the file already uses and documents. Matching on content is also robust if the list is reordered by a drop between the rebuild and the tap, which a position from the view hierarchy would not be.

Duplicates are the one subtle point. If the same zone appears twice and the tagged position is stale, `indexOf` picks the first copy, which may not be the row the user tapped. Both entries are the same string, though. Removing either leaves an identical list, and editing either opens the same zone, so the outcome the user sees is the same. When the tag is still fresh, the exact position is used, so duplicates are only a question for stale rows.

`onDrop` has the second gap. It calls `get(startPos)`, then `remove(startPos)`, then `add(endPos, item)`, and its comment says positions outside the list throw. A drag helper probably reports a drop above the first row or below the last as an index at or past the edges, and perhaps -1 when nothing was hit. Take [A,B,C] and `onDrop(0, 3)`. The removal leaves [B,C], and `add(3, A)` on a two-element list throws. Likewise `onDrop(-1, 1)` throws at `get(-1)`.

In the new `onDrop`, I read the size first. A start outside 0 to size minus one is ignored, because there is no item to move. I still call `notifyDataSetChanged` in that case, as every drop does today, so whatever the drag code hid is drawn again. The end is clamped into 0 to size minus one. After the removal the list is one shorter, so size minus one is exactly the append position, and 0 is the front. The same [A,B,C] with `onDrop(0, 3)` now gives [B,C,A]. `onDrop(2, -4)` gives [C,A,B]. In-range drops keep the existing rule from the comment: moving 0 to 2 in [A,B,C,D] still gives [B,C,A,D]. I also fold `get` and `remove` into a single `remove`, which returns the item anyway.

I deliberately do not skip the work when start equals end. Today that case removes the item, adds it back at the same index, and calls `notifyDataSetChanged`. The drag side probably relies on that redraw, so it stays. The settings screen calls `onDrop(from, to)` directly on the adapter. Everything it passes in range today behaves exactly as before; only inputs that used to throw change.

The class header comment describes the tag scheme and says nothing about bounds. I extend it to say that the tag carries the entry as well, that taps on rows whose entry is gone do nothing, and how `onDrop` treats positions outside the list. The comment in `onClick` that says the tag is the position from `getView` becomes one about resolving the tag against the stored entry. The delete-case comment about stale tags stays true, but I add that `onClick` copes with them meanwhile. The `onDrop` comment about throwing becomes false, so I rewrite it.

Tests should pin down several cases. A delete followed by a click carrying the old tag of a later row must remove that row's own zone. A click whose stored zone is no longer in the list must leave the list untouched and start no activity. A fresh tag on a list with duplicates must remove exactly the tagged index. For `onDrop`, they should cover an end equal to the size, a negative end, a negative or too-large start (the list must be unchanged), and the existing [A,B,C,D] 0-to-2 example giving [B,C,A,D]. The CURRENT marker row should still resolve, since its stored tag is the marker string, not the device zone.

@@ -2,8 +2,12 @@
  * Backs a ListView with the caller's own list of time zone ID strings and edits that same list in
  * place. Each row shows a readable zone label and a flag drawable. The row's delete button removes
  * the entry, and its edit button opens settingsTimezone with the stored zone. onDrop moves an
- * entry to a new position. Buttons carry their row position as a tag that onClick reads back. Each
- * change calls notifyDataSetChanged, so rows are rebuilt and tags are refreshed.
+ * entry to a new position. Buttons carry their row position as a tag that onClick reads back,
+ * together with the list entry the row was built for. onClick checks the two against the list, so a
+ * tap that arrives before the rows are rebuilt still acts on the entry the row showed, and a tap on
+ * a row whose entry is gone does nothing. onDrop ignores a start outside the list and moves an end
+ * outside it to the nearest end of the list. Each change calls notifyDataSetChanged, so rows are
+ * rebuilt and tags are refreshed.
  */
 package com.renroZo.worldClockWidgetTrial;
 
@@ -126,19 +130,25 @@
         } catch (Exception e) {
 			oFlagIcon.setImageResource(R.drawable.flag_unknown);
         }
+        // The stored entry is read from the list, not from zone, which may have been replaced by
+        // the device's zone above. onClick compares it with the list to spot stale positions.
+        String storedZone = listJamCustomList.get(position);
+
         // Delete Button
         ImageView deleteButton = (ImageView) row.findViewById(R.id.btnDelete);
         // Capture button clicks on ListView layout
         deleteButton.setOnClickListener(this);
-        // Pass int position to onClick
+        // Pass int position and the entry it held to onClick
         deleteButton.setTag(position);
+        deleteButton.setTag(R.id.timezone, storedZone);
 
         // Edit Button
         ImageView editButton = (ImageView) row.findViewById(R.id.btnEdit);
         // Capture button clicks on ListView layout
         editButton.setOnClickListener(this);
-        // Pass int position to onClick
+        // Pass int position and the entry it held to onClick
         editButton.setTag(position);
+        editButton.setTag(R.id.timezone, storedZone);
 
         return row;
     }
@@ -147,8 +157,11 @@
     public void onClick(View v) {
         int position;
 
-        // The tag is the position stored in getView.
-        position = (Integer) v.getTag();
+        // The tag is the position stored in getView. It is checked against the entry stored with
+        // it, because a tap can arrive before the rows are rebuilt after a change.
+        position = resolvePosition(v);
+        if (position < 0)
+            return;
         switch (v.getId()) {
             case (R.id.btnEdit):
                 String timezone = listJamCustomList.get(position);
@@ -162,7 +175,8 @@
                 break;
             case (R.id.btnDelete):
                 // Later items shift up one place, so their button tags are stale until
-                // notifyDataSetChanged re-runs getView.
+                // notifyDataSetChanged re-runs getView. Until then resolvePosition finds their
+                // entries by value.
                 listJamCustomList.remove(position);
                 notifyDataSetChanged();
                 break;
@@ -172,10 +186,40 @@
     @Override
     public void onDrop(int startPos, int endPos) {
         // endPos is applied to the list after removal: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
-        // Positions outside the list throw IndexOutOfBoundsException.
-        String item = listJamCustomList.get(startPos);
-        listJamCustomList.remove(startPos);
+        // A startPos outside the list moves nothing. An endPos outside it is moved to the nearest
+        // end, so moving 0 to 4 in [A,B,C,D] gives [B,C,D,A] and moving 3 to -1 gives [D,A,B,C].
+        int size = listJamCustomList.size();
+        if (startPos < 0 || startPos >= size) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (endPos < 0)
+            endPos = 0;
+        else if (endPos > size - 1)
+            endPos = size - 1;
+        String item = listJamCustomList.remove(startPos);
         listJamCustomList.add(endPos, item);
         notifyDataSetChanged();
     }
+
+    /*
+     * Turns the tags of a clicked button back into an index of the list. The position is used as
+     * is when the list still holds the stored entry there. Otherwise the entry is looked up again,
+     * since the list may have changed since the row was built. Returns -1 when the entry is no
+     * longer in the list or the tag is not a position.
+     */
+    private int resolvePosition(View v) {
+        Object oPosition = v.getTag();
+        Object oZone = v.getTag(R.id.timezone);
+        if (!(oPosition instanceof Integer))
+            return -1;
+        int position = (Integer) oPosition;
+        boolean bInside = position >= 0 && position < listJamCustomList.size();
+        if (oZone == null)
+            // Without a stored entry only the bounds can be checked.
+            return bInside ? position : -1;
+        if (bInside && oZone.equals(listJamCustomList.get(position)))
+            return position;
+        return listJamCustomList.indexOf(oZone);
+    }
 }
